The JSON reader for link preview responses treats an explicit null on its two enum keys differently from every other key. A `"link_type": null` probably becomes the unrecognised placeholder and passes the required-key check. A null `link_attachment_disallowed_reason` probably picks up the placeholder too, and serialize then writes it back as text. JSON null should mean "absent" for both enum keys, so a null link_type is rejected as missing. The reader also keeps fourteen loose locals that feed a fourteen-argument positional constructor. That state, the required check and the constructor call should live in one place so they stay in step.

Today unsafeParseFromJson declares fourteen locals, one per known key, all starting at null. A large switch assigns those locals, and every key without a case goes to DefaultSource.parseField with unknownFieldsHolder. After the loop a single `if (linkType == null)` check calls JsonFieldReader.throwMissingField("link_type", "LinkPreviewResponse"). Then the fourteen locals go to the LinkPreviewResponse constructor in its own order, which is not the order the locals are declared in or the order the switch reads them.

The nested-object keys all follow one rule: `parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : ...`. So a JSON null on any of them stores null. The two enum keys, link_attachment_disallowed_reason and link_type, have no such test. They always call EnumHelper.A00(parser.getValueAsString(), ...UNSET_OR_UNRECOGNIZED_ENUM_VALUE) and then checkNotNull. On a VALUE_NULL token, getValueAsString probably returns null, and A00 probably maps null text to the fallback it is given. The local therefore gets the placeholder constant, not null.

For link_type this undoes the only required-key rule in the reader. Take the input `{"link_type": null}`. Under the present lines, linkType ends up as LinkType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That is non-null, so the check after the loop passes and a response is built. The serialize comment says link_type is written without a null check because "link_type is required when parsing". So the same response, written again, probably produces `"link_type"` with the placeholder constant's toString text, even though the server sent null. Under the new lines, the case sees VALUE_NULL, stores null and breaks. build then finds linkType null and calls throwMissingField("link_type", "LinkPreviewResponse"), exactly as for an object that never had the key.

For link_attachment_disallowed_reason the effect is quieter. Take `{"link_type": <a value the enum knows>, "link_attachment_disallowed_reason": null}`. Today the reason probably becomes LinkAttachmentDisallowedReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The serializer writes the reason whenever it is non-null, so the output gains a `link_attachment_disallowed_reason` string that the input did not carry. With the change the reason stays null and serialize skips it, as it skips every other null optional. Callers will notice both differences, so the task names both.

I only want to change what happens on VALUE_NULL. Any non-null enum text, recognised or not, still goes through EnumHelper.A00 with the same fallback and the same checkNotNull guard. An unknown link_type string therefore still yields the placeholder and still passes. That is forward compatibility with new server values, and it is not what this task is about.

The second half of the job is the shape of the code. A new known key today means touching four places: a local, a case, an argument slot in a long constructor call, and the serializer. The constructor takes linkedLongformMedia and media back to back, both MediaModel4, and several other slots are nullable objects that differ only by type name. Swapping two same-typed arguments would compile silently. I want the known-key state to live in one small private static class, KnownFields. It holds the fields named after the keys, and one build method owns both the link_type requirement and the constructor call. The switch then assigns known.attachment, known.media and so on. The argument order in the constructor call sits next to the field list it reads from, instead of a hundred lines below a list of locals.

I considered moving the whole switch into KnownFields as a read method that returns false for unknown keys, so the loop would only choose between it and DefaultSource.parseField. That would be tidier, but it relocates the entire switch for little gain. Leaving the switch in place and only retargeting its assignments keeps the reading logic where readers expect it, and the change stays focused. I also considered a helper that takes an Enum fallback and returns null on VALUE_NULL. EnumHelper.A00's exact signature only shows up here through two call sites, so I keep the A00 calls inline and add a plain token test before each one. That way nothing depends on how A00 declares its parameters.

build has to throw the same thing the old inline check threw. That check ends with `throw ExceptionFactory.createAndThrow();` inside a method that declares `throws JsonParseException`. So build declares `throws JsonParseException` as well, and the call from unsafeParseFromJson needs no new handling. Since every checked exception in the old method already fit under JsonParseException, this adds no new exception type for callers.

The order of operations after the loop stays the same. The required check still runs before any holder value is copied, and the response is still constructed before the shared fields are assigned. build returns the response, and the existing holder-to-response copy list runs on it unchanged: field assignments, the mismatched setter pairs and the double assignment of field2. Nothing from DefaultSource moves, and the serializer needs no code change because it already skips null optionals and writes link_type as before.

Inside the new `if (parser.getCurrentToken() == JsonToken.VALUE_NULL)` branches, the `break` leaves the switch, not the while loop. The `parser.skipChildren()` after the switch still runs for that key, and on a scalar null token it probably does nothing. The enum locals disallowedEnum and linkTypeEnum are declared after the if blocks inside their cases, so their scopes are unchanged.

Several comments have to follow the code. The file header says the known keys are read "into locals". The comment above the declarations talks about "these locals". The link_type case says a response that never contains the key reaches the check "with linkType still null", and I extend it to cover an explicit null. The disallowed-reason case needs to mention the new null rule. The block before the constructor now describes build instead.

Other paths stay as they are. parseResponse still wraps super.parseFromJsonParser with the parser state capture and restore. The parse(UserSession, InputStream) tree path does not touch this reader. INSTANCE and both constructors keep their signatures, so the request builder that passes LinkPreviewResponseParser.INSTANCE with a user session is unaffected.

A test should pin down four cases. `{"link_type": null}` must fail through throwMissingField exactly like `{}`. An object with a valid link_type and a null link_attachment_disallowed_reason must parse with a null reason, and serialize must leave that key out. An unrecognised link_type string must still parse to the placeholder and not throw. A full object with every known key must give the same field values and the same serialize output as before, which checks that every KnownFields slot reaches the right constructor argument, especially the two adjacent MediaModel4 slots.

@@ -3,10 +3,11 @@
  * also builds a tree-backed result straight from an input stream for a user session.
  * parseFromJsonParser goes through parseResponse. That method captures the parser's state,
  * delegates to the base class's parseFromJsonParser, records a non-null result on the parser and
- * restores the state in a finally block. unsafeParseFromJson reads the known keys into locals and
- * sends every other key to DefaultSource.parseField, which fills a holder whose values are copied
- * onto the model. It requires link_type. serialize writes the known keys alphabetically, skips
- * nulls except link_type, then lets DefaultSource add the shared fields.
+ * restores the state in a finally block. unsafeParseFromJson reads the known keys into a KnownFields
+ * accumulator and sends every other key to DefaultSource.parseField, which fills a holder whose
+ * values are copied onto the model. KnownFields.build requires link_type. A JSON null on either
+ * enum key stores null, so a null link_type counts as missing. serialize writes the known keys
+ * alphabetically, skips nulls except link_type, then lets DefaultSource add the shared fields.
  */
 package app.ui;
 
@@ -101,22 +102,9 @@
         // Holder for the fields not listed below — copied into the parsed model at the end.
         EmptyHolder32 unknownFieldsHolder = new EmptyHolder32(0);
 
-        // Known keys start null. Keys with no case never touch these locals and land in
-        // unknownFieldsHolder instead.
-        LinkPreviewAttachment attachment = null;
-        TextAppSearchDiscussionTopicImpl discussionInfo = null;
-        GlimmerInfoImpl glimmerInfo = null;
-        XDTTextAppGroupInviteLinkInfoImpl groupInviteLinkInfo = null;
-        TextAppFollowedInterestFeedImpl interestFeedInfo = null;
-        LinkAttachmentDisallowedReason linkAttachmentDisallowedReason = null;
-        LinkType2 linkType = null;
-        MediaModel4 linkedLongformMedia = null;
-        XDTTextAppInviteLinkThreadPreviewInfoImpl liveChatLinkInfo = null;
-        MediaModel4 media = null;
-        PlatformPodcastEpisodeInfoImpl platformPodcastEpisodeInfo = null;
-        PlatformPodcastInfoImpl platformPodcastInfo = null;
-        String searchQuery = null;
-        TextAppTagDictImpl tagDictImpl = null;
+        // Known keys start null in the KnownFields accumulator. Keys with no case never touch it
+        // and land in unknownFieldsHolder instead.
+        KnownFields known = new KnownFields();
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
@@ -127,78 +115,88 @@
                     // concrete type the constructor takes. The attachment key reuses
                     // LinkPreviewAttachmentParser.INSTANCE, which applies its own required-key
                     // rules.
-                    attachment = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.attachment = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (LinkPreviewAttachment) LinkPreviewAttachmentParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "discussion_info":
-                    discussionInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.discussionInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (TextAppSearchDiscussionTopicImpl) DiscussionTopicParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "glimmer_info":
-                    glimmerInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.glimmerInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (GlimmerInfoImpl) GlimmerInfoParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "group_invite_link_info":
-                    groupInviteLinkInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.groupInviteLinkInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (XDTTextAppGroupInviteLinkInfoImpl) XDTTextAppGroupInviteLinkInfoParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "interest_feed_info":
-                    interestFeedInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.interestFeedInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (TextAppFollowedInterestFeedImpl) FollowedInterestFeedJsonParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "link_attachment_disallowed_reason":
-                    // Enum text goes to EnumHelper.A00 with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                    // A JSON null stores null, as it does for the nested-object keys. Any other
+                    // enum text goes to EnumHelper.A00 with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                     // fallback, and checkNotNull guards the cast.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        known.linkAttachmentDisallowedReason = null;
+                        break;
+                    }
                     Enum disallowedEnum = EnumHelper.A00(parser.getValueAsString(), LinkAttachmentDisallowedReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     Preconditions.checkNotNull(disallowedEnum);
-                    linkAttachmentDisallowedReason = (LinkAttachmentDisallowedReason) disallowedEnum;
+                    known.linkAttachmentDisallowedReason = (LinkAttachmentDisallowedReason) disallowedEnum;
                     break;
                 case "link_type":
-                    // Only this case assigns linkType, so a response that never contains the key
-                    // reaches the check after the loop with linkType still null.
+                    // Only this case assigns known.linkType. A JSON null stores null, so a response
+                    // whose link_type is null fails the required check in build the same way as
+                    // a response that never contains the key.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        known.linkType = null;
+                        break;
+                    }
                     Enum linkTypeEnum = EnumHelper.A00(parser.getValueAsString(), LinkType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     Preconditions.checkNotNull(linkTypeEnum);
-                    linkType = (LinkType2) linkTypeEnum;
+                    known.linkType = (LinkType2) linkTypeEnum;
                     break;
                 case "linked_longform_media":
                     // linked_longform_media and media are both read by ItemParser2.parseItem with
                     // the same true flag, and both produce a MediaModel4.
-                    linkedLongformMedia = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.linkedLongformMedia = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : ItemParser2.parseItem(parser, true);
                     break;
                 case "live_chat_link_info":
-                    liveChatLinkInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.liveChatLinkInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (XDTTextAppInviteLinkThreadPreviewInfoImpl) XDTTextAppInviteLinkThreadPreviewInfoParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "media":
-                    media = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.media = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : ItemParser2.parseItem(parser, true);
                     break;
                 case "platform_podcast_episode_info":
-                    platformPodcastEpisodeInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.platformPodcastEpisodeInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (PlatformPodcastEpisodeInfoImpl) PlatformPodcastEpisodeInfoParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "platform_podcast_info":
-                    platformPodcastInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    known.platformPodcastInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (PlatformPodcastInfoImpl) PlatformPodcastInfoParser.INSTANCE.parseFromJsonParser(parser);
                     break;
                 case "search_query":
-                    searchQuery = JsonFieldReader.readString(parser);
+                    known.searchQuery = JsonFieldReader.readString(parser);
                     break;
                 case "tag_community_info":
                     // The JSON key is tag_community_info, but the value is parsed as a
-                    // TextAppTagDictImpl by TextAppTagDictCodec and kept in tagDictImpl.
-                    tagDictImpl = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                    // TextAppTagDictImpl by TextAppTagDictCodec and kept in known.tagDictImpl.
+                    known.tagDictImpl = parser.getCurrentToken() == JsonToken.VALUE_NULL
                             ? null
                             : (TextAppTagDictImpl) TextAppTagDictCodec.INSTANCE.parseFromJsonParser(parser);
                     break;
@@ -213,30 +211,10 @@
             parser.skipChildren();
         }
 
-        // link_type is the only required key here. Without it, parsing throws and no response is
-        // built, even if every other key was read.
-        if (linkType == null) {
-            JsonFieldReader.throwMissingField("link_type", "LinkPreviewResponse");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        // Only the known keys go through the constructor, in the constructor's own order. The
+        // link_type is the only required key here. Without it, build throws and no response is
+        // built, even if every other key was read. Only the known keys go through build. The
         // shared base values are set on the finished object afterwards.
-        LinkPreviewResponse response = new LinkPreviewResponse(
-                linkAttachmentDisallowedReason,
-                linkType,
-                glimmerInfo,
-                attachment,
-                platformPodcastEpisodeInfo,
-                interestFeedInfo,
-                groupInviteLinkInfo,
-                liveChatLinkInfo,
-                linkedLongformMedia,
-                media,
-                discussionInfo,
-                platformPodcastInfo,
-                tagDictImpl,
-                searchQuery);
+        LinkPreviewResponse response = known.build();
 
         // The holder's values move onto the response one at a time, mostly by direct field
         // assignment and a few through getter and setter pairs. A new shared field read by
@@ -380,4 +358,49 @@
      * INSTANCE is built through this constructor. The int argument is not used.
      */
     public LinkPreviewResponseParser(int i) {}
+
+    /**
+     * Values of the known keys read by unsafeParseFromJson. Every field starts null. build applies
+     * the link_type requirement and passes the values to the LinkPreviewResponse constructor in
+     * the constructor's own order.
+     */
+    private static final class KnownFields {
+        LinkPreviewAttachment attachment;
+        TextAppSearchDiscussionTopicImpl discussionInfo;
+        GlimmerInfoImpl glimmerInfo;
+        XDTTextAppGroupInviteLinkInfoImpl groupInviteLinkInfo;
+        TextAppFollowedInterestFeedImpl interestFeedInfo;
+        LinkAttachmentDisallowedReason linkAttachmentDisallowedReason;
+        LinkType2 linkType;
+        MediaModel4 linkedLongformMedia;
+        XDTTextAppInviteLinkThreadPreviewInfoImpl liveChatLinkInfo;
+        MediaModel4 media;
+        PlatformPodcastEpisodeInfoImpl platformPodcastEpisodeInfo;
+        PlatformPodcastInfoImpl platformPodcastInfo;
+        String searchQuery;
+        TextAppTagDictImpl tagDictImpl;
+
+        LinkPreviewResponse build() throws JsonParseException {
+            // A missing link_type and a JSON null link_type both leave linkType null here.
+            if (linkType == null) {
+                JsonFieldReader.throwMissingField("link_type", "LinkPreviewResponse");
+                throw ExceptionFactory.createAndThrow();
+            }
+            return new LinkPreviewResponse(
+                    linkAttachmentDisallowedReason,
+                    linkType,
+                    glimmerInfo,
+                    attachment,
+                    platformPodcastEpisodeInfo,
+                    interestFeedInfo,
+                    groupInviteLinkInfo,
+                    liveChatLinkInfo,
+                    linkedLongformMedia,
+                    media,
+                    discussionInfo,
+                    platformPodcastInfo,
+                    tagDictImpl,
+                    searchQuery);
+        }
+    }
 }
